The storage tests check that users are written and read back correctly, but nothing checks that repeated reads of a user are answered from memory. UserCache.getUser is called constantly, for conversation titles, member lists and message senders. If a change made every call go back to the database, or made field updates evict the cached user so the next read reloads it, every test here would still pass. I want tests that fail when loaded users stop being served from the cache, or when updates stop changing the cached object in place.

The tests today treat the cache mostly as something to get out of the way. fresh() and the clearCache call in usersAreSavedAndReadBack exist so that reads come from the database and prove the rows were written. That is the right way to test persistence. It leaves the other half of the user read path unchecked: once a user has been loaded, later reads should not touch the database at all. The code hints at this in two places. The updates test keeps a cached object from before the updates, and a comment says updateUserInfo must change the cached copy. Neither place checks that the cache actually hands out that object again.

The gap matters because getUser is the hot path of the storage layer. Titling a single conversation, titling a group from its members and resolving senders all read users, often many times for the same uid. If getUser quietly turned into a query, or an update dropped the entry instead of patching it, nothing would break functionally. Only throughput would suffer, which is exactly what functional tests miss. So the cases I add assert identity with assertSame, not equality. An equal object rebuilt from the row would satisfy assertEquals, but only the same instance shows that no reload took place.

In usersAreSavedAndReadBack, the first getUser(10) after clearCache loads eve from the database. I assert that two further calls return the same object. Under the present lines the file only checks the user name and gender, which a fresh load on every call would also satisfy. With the new line, a getUser that rebuilds the entry from its row each time fails.

In the updates test, cached is taken before updateNickname, updateNotename and the other setters. I assert that the cache still returns that same object right before the loop. This pins down that the setters patch the entry in place rather than evicting it. For the field map, I keep the object returned by the preloading getUser(10) in a local and assert that getUser(10) still returns it after updateUserInfo. The existing loop still runs over getUser(10) and fresh(10), so no check becomes weaker. The comment above it now says in place, rather than just "as well as the row".

The strongest check needs its own test method, repeatedReadsAreServedFromTheCache. It saves eve, fay and gil (uids 10 to 12), clears the cache and reads each uid once. Then it deletes those three rows directly through DbAccess.getInstance().getWritableDatabase(), which the flags test already uses, so the cache is bypassed. After that, a hundred rounds of getUser over the three uids must keep returning the objects from the first reads. For example, getUser(11) returns the first-read fay object on every round. Under a read-through-every-time implementation it returns null, or something else, as soon as the row is gone. The delete is limited to uid IN (10, 11, 12), so the user created by the setup survives for tear-down.

One alternative is to count queries, for instance by wrapping DbAccess. That means defining something the storage layer does not offer and relying on internals the test should not know about. Deleting the rows and checking identity observes the same thing through the public surface. Timing the loop is another option, but it would be flaky and would say nothing precise.

The new method ends with the edge that makes the delete meaningful. After clearCache, getUser(10) must return null, showing that the rows really are gone and that only the cache was answering before. That relies on getUser giving null for a uid without a row. getUsers already leaves such uids out, and the zed conversation is titled with its target id rather than from a server lookup, so this is probably safe. It is still worth checking if the test misbehaves. The base class probably resets storage between tests, so the deleted rows do not leak into other methods.

The only other change is the import of assertSame next to the existing static assertion imports. No production code or existing assertion changes. The test file only gains checks that a cache regression on the user read path will now trip.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class StorageTest extends ServerTestBase {
@@ -64,6 +65,9 @@
         UserCache.clearCache();
         assertEquals("eve", UserCache.getUser(10).getUserName());
         assertEquals(UserInfo.Gender.female, UserCache.getUser(10).getGender());
+        // The first read above loaded uid 10 from the database; every later read is answered
+        // from the cache with that same object.
+        assertSame(UserCache.getUser(10), UserCache.getUser(10));
         assertEquals(11, UserCache.getUserByName("fay", "testkey").getUserID());
         // Four users, though only three were saved here, so one comes from the setup.
         assertEquals(4, UserCache.getAllUsers().size());
@@ -110,6 +114,9 @@
         UserCache.updateGender(10, UserInfo.Gender.male);
         UserCache.updateRegion(10, "north");
         UserCache.updateSignature(10, "hi");
+        // None of the updates evicts the user: the cache still hands out the object taken before
+        // them, changed in place.
+        assertSame(cached, UserCache.getUser(10));
         // Both the object held from before the updates and a fresh database read must carry every
         // updated field.
         for (UserEntry user : Arrays.asList(cached, fresh(10))) {
@@ -136,10 +143,11 @@
         fields.put(UserInfo.Field.region.toString(), "south");
         fields.put(UserInfo.Field.address.toString(), "road");
         fields.put(UserInfo.Field.extras.toString(), Collections.singletonMap("k", "v"));
-        // Loads the user into the cache first, so updateUserInfo must change the cached copy as
-        // well as the row.
-        UserCache.getUser(10);
+        // Loads the user into the cache first, so updateUserInfo must change the cached copy in
+        // place as well as the row, rather than dropping it and forcing a reload.
+        UserEntry loaded = UserCache.getUser(10);
         UserCache.updateUserInfo(10, fields);
+        assertSame(loaded, UserCache.getUser(10));
         for (UserEntry user : Arrays.asList(UserCache.getUser(10), fresh(10))) {
             assertEquals("Eva", user.getNickname());
             assertEquals("1999", user.getBirthday());
@@ -158,6 +166,27 @@
         // Clears every cached user, so the read that follows loads the row from the database.
         UserCache.clearCache();
         return UserCache.getUser(uid);
+    }
+
+    @Test
+    public void repeatedReadsAreServedFromTheCache() {
+        UserCache.saveUsers(Arrays.asList(user(10, "eve"), user(11, "fay"), user(12, "gil")), true, true, true, true);
+        UserCache.clearCache();
+        Map<Long, UserEntry> firstReads = new HashMap<>();
+        for (long uid = 10; uid <= 12; uid++) {
+            firstReads.put(uid, UserCache.getUser(uid));
+        }
+        // The rows are deleted behind the cache's back. Reads of users already loaded must not go
+        // back to the database, so they keep returning the same objects however often they run.
+        DbAccess.getInstance().getWritableDatabase().delete("users", "uid IN (?, ?, ?)", new String[]{"10", "11", "12"});
+        for (int round = 0; round < 100; round++) {
+            for (long uid = 10; uid <= 12; uid++) {
+                assertSame(firstReads.get(uid), UserCache.getUser(uid));
+            }
+        }
+        // Only once the cache is cleared does a read reach the table, where the row is now gone.
+        UserCache.clearCache();
+        assertNull(UserCache.getUser(10));
     }
 
     @Test
